The sticker screen tests only prove that a single emoji dropped in the middle of the preview ends up in the saved video. Nothing checks that text stickers reach the output, that several stickers are each drawn where they were left rather than all at one spot, or that a sticker deleted with its remove handle stays out of the saved file. Deleting the only sticker and then pressing done is also unchecked. The suite should cover these cases from the saved video's pixels, so that a broken sticker-to-frame mapping or a stale sticker list fails a test.

Today the only test that looks at the output's frames is emojiIsBurnedIntoTheVideoWhereItLies. It adds one emoji through withEmoji, works out the sticker's centre from corners(), works out the centre of VideoLibTrim.videoView in stickerLayout's coordinates, and sends down, move and up events to currentSticker. It then presses done, waits for the share activity and compares the first frames of the source and output in 8x8 blocks. The centre block (76, 56) must differ by more than 40 and the corner block (4, 4) by less than 10.

That proves the centre of the preview maps to the centre of the frame. It says nothing about any other point. If the save code drew every sticker at the frame centre, or scaled positions wrongly but kept the midpoint fixed, this test would still pass. A sticker dropped somewhere other than the middle is what catches a wrong mapping. Two stickers at different points go further and also show that the saver walks the whole list, not just currentSticker.

Text stickers have a test too, but it stops at the bitmap. textBecomesAStickerInTheChosenColourAndFont checks that watermarkBitmap holds a pure red pixel and that one sticker exists. Whether that sticker reaches the video is never checked. That is a separate code path in the activity: text is rendered to a bitmap rather than taken from the emoji grid. So it needs its own burn-in case.

Removal is tested only on the view side. removeHandleDeletesTheSticker checks that stickers is empty, stickerLayout has no children and currentSticker is null. If the saver kept its own copy of placed stickers, or the list and the layout drifted apart, a removed sticker could still be drawn. Likewise, doneWithNothingAddedDoesNothing opens the screen and presses done without ever adding anything. The case "added, then removed, then done" is a different state. The activity has gone through the add path, and a flag or leftover entry could make it save anyway.

The drag code is inlined in the emoji test and hard-wired to the preview centre through getWidth() / 2f and getHeight() / 2f. Copying those dozen lines into every new case would be the obvious shortcut, but it would multiply the coordinate arithmetic that most needs to be right. I will lift it into a dragTo helper that takes fractions fx and fy of the preview's width and height. The body stays the same, except that the division by two becomes a multiplication by the fraction. The emoji test then calls dragTo(activity, 0.5f, 0.5f), which computes exactly the same toX and toY as now: 0.5 times the width equals the width over 2. That case keeps its behaviour, and its comment about dragging to the middle stays true.

In the same way, the done-and-wait sequence becomes a save helper. It clicks R.id.done, waits with waitFor for the started activity, and asserts that the component is ShareVideoActvity and that AudioLibrary.outputPath equals AudioLibrary.selectedPath. It then returns the selected file. Every case that saves gets those two assertions for free, and the emoji test keeps both of them, so no check is loosened. I also add a removeCurrent helper. It does what removeHandleDeletesTheSticker does inline: a down event at corners[0], corners[1] on currentSticker. I leave that existing test as it is, since it already asserts the view state directly.

For text I add withText. It mirrors the steps the text test already performs: addButton, editText.setText, colorButton, colorGrid item 0 (red), doneButton. After those it idles the main looper, as withEmoji does. It skips the font step, because font choice does not bear on whether the sticker is drawn.

Now the positions, worked through for the 160x120 clip. The existing mapping assumes the preview and the frame match in proportion. That is the assumption behind checking block (76, 56) for a centre drop. Under it, a drop at (0.25, 0.25) lands on frame point (40, 30), so the block with top-left (36, 26) spans 36..43 by 26..33 and contains it. A drop at (0.75, 0.75) lands on (120, 90), covered by block (116, 86), which spans 116..123 by 86..93. Both stay inside blockDiff's limits: x + 8 is at most 124 of 160, and y + 8 is at most 94 of 120. For a corner that neither sticker should reach I take (148, 4), which spans 148..155 by 4..11. It is more than 100 pixels across from the first sticker and about 80 pixels up from the second. That margin is larger than the one the centre test already relies on between the frame centre and block (4, 4).

The two-emoji case places the first emoji at (0.25, 0.25), adds a second through withEmoji, and asserts that stickers.size() is 2. It then drags the new currentSticker to (0.75, 0.75). It expects blocks (36, 26) and (116, 86) to differ by more than 40 and (148, 4) by less than 10. Under a saver that only drew the current sticker, (36, 26) would stay near zero and fail. Under a saver that drew everything at the centre, both quarter blocks would fail.

The removal case builds the same two stickers, then removes the second with removeCurrent. It checks that stickers and stickerLayout each have one entry left, saves, and expects (36, 26) above 40 and (116, 86) below 10. The second bound is the real point of the test. Whether the surviving emoji at (40, 30) stays clear of (116, 86) depends on emoji size, which is probably well under the distance involved, given that a centred emoji already keeps clear of (4, 4).

The text case is harder to threshold. "Hi" in red is made of strokes with gaps between them, so a single 8x8 block at the centre may land in a gap and average low even when the text is there. Rather than guess one block, I add maxBlockDiff. It steps over block origins on a 4-pixel grid from (x0, y0) to (x1, y1) inclusive and returns the largest blockDiff. For the centre I search origins 48..104 by 40..72, so the blocks examined reach at most x = 111 and y = 79, well inside the frame. I expect the largest block to exceed 20 rather than 40. That is a lower bar than the emoji uses, but it fits marks that only partly fill a block, and it still fails outright if no text is drawn. The corner check at (4, 4) below 10 stays the same as in the emoji case. This relies on the text sticker becoming currentSticker after doneButton, as an emoji does after a grid click. The existing text test's stickers.size() of 1 makes that likely, but it still has to be checked when the case first runs.

The last case adds one emoji, removes it with removeCurrent, presses done and idles the looper. It then asserts, as doneWithNothingAddedDoesNothing does, that no activity was started and that AudioLibrary.outputPath is still null. setUp already nulls outputPath so that the empty case can tell whether anything was written. I update that comment so it names both cases that rely on it.

Frames are extracted with frame(), which names each raw file after its video. The source's clip.mp4.rgb and the output's own name never clash, and -y lets a later case overwrite an earlier extraction, so the new cases need no cleanup. The header comment changes to describe withText and dragTo. Its closing sentence changes from "the centre must change while a corner must not" to a wording that fits stickers placed anywhere. Nothing else in the file changes, and no imports are needed: File, Intent, Looper and MotionEvent are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives AddStickerActivity, which places emoji or text stickers over a video and, on done, writes
  * a new video with them drawn in. setUp builds a real one-second clip with ffmpeg and resets
- * AudioLibrary's static paths. open launches the activity in a given mode, and withEmoji adds one
- * emoji through the picker dialog. Burned-in results are checked by decoding first frames to raw
- * RGB and comparing 8x8 blocks: the centre must change while a corner must not.
+ * AudioLibrary's static paths. open launches the activity in a given mode, withEmoji adds one
+ * emoji through the picker dialog, withText adds a red text sticker, and dragTo moves the current
+ * sticker to a point of the video preview. Burned-in results are checked by decoding first frames
+ * to raw RGB and comparing 8x8 blocks: where a sticker lies must change while elsewhere must not.
  */
 package com.videogo.musicvideoeditor.ui;
 
@@ -66,7 +67,8 @@
         AudioLibrary.trimStart = AudioLibrary.trimEnd = 0;
         AudioLibrary.storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         AudioLibrary.outputDir = folder.getRoot() + "/";
-        // Cleared so doneWithNothingAddedDoesNothing can tell that no output was written.
+        // Cleared so doneWithNothingAddedDoesNothing and removingTheOnlyStickerLeavesNothingToSave
+        // can tell that no output was written.
         AudioLibrary.outputPath = null;
     }
 
@@ -87,6 +89,57 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Adds a text sticker in the colour at grid index 0, Color.RED. */
+    public AddStickerActivity withText(AddStickerActivity activity, String text) {
+        activity.addButton.performClick();
+        activity.editText.setText(text);
+        activity.colorButton.performClick();
+        activity.colorGrid.performItemClick(null, 0, 0);
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drags the current sticker by its centre to the point at fractions (fx, fy) of the video
+     * preview's width and height.
+     */
+    public void dragTo(AddStickerActivity activity, float fx, float fy) {
+        int[] preview = new int[2], layer = new int[2];
+        VideoLibTrim.videoView.getLocationInWindow(preview);
+        activity.stickerLayout.getLocationInWindow(layer);
+        float[] corners = activity.currentSticker.corners();
+        // corners holds x,y pairs, and pairs 0 and 2 are opposite corners, so their midpoint is
+        // the sticker's centre.
+        float x = (corners[0] + corners[4]) / 2, y = (corners[1] + corners[5]) / 2;
+        // The target point of the preview, moved from window coordinates into stickerLayout's
+        // coordinates by subtracting the layer's window offset.
+        float toX = preview[0] - layer[0] + VideoLibTrim.videoView.getWidth() * fx;
+        float toY = preview[1] - layer[1] + VideoLibTrim.videoView.getHeight() * fy;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            // The down event lands on the sticker's centre to grab it; the move and up events
+            // carry it to the target.
+            activity.currentSticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? x : toX, down ? y : toY, 0));
+        }
+    }
+
+    /** Touches the remove handle on the current sticker's first corner. */
+    public void removeCurrent(AddStickerActivity activity) {
+        float[] corners = activity.currentSticker.corners();
+        activity.currentSticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+    }
+
+    /** Presses done, waits until the share activity is started and returns the saved video. */
+    public File save(AddStickerActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.done);
+        // Polls until the save has finished and the share activity has been started.
+        Intent share = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
+        assertEquals(AudioLibrary.outputPath, AudioLibrary.selectedPath);
+        return new File(AudioLibrary.selectedPath);
     }
 
     /** The first frame of a video as rgb24 bytes. */
@@ -114,42 +167,55 @@
         return sum / (8 * 8 * 3);
     }
 
+    /**
+     * Largest blockDiff among the 8x8 blocks whose top-left corners lie on a 4-pixel grid from
+     * (x0, y0) to (x1, y1) inclusive, for marks such as text that fill only part of a block.
+     */
+    public static int maxBlockDiff(byte[] a, byte[] b, int x0, int y0, int x1, int y1) {
+        int max = 0;
+        for (int y = y0; y <= y1; y += 4) {
+            for (int x = x0; x <= x1; x += 4) {
+                max = Math.max(max, blockDiff(a, b, x, y));
+            }
+        }
+        return max;
+    }
+
     @Test
     public void emojiIsBurnedIntoTheVideoWhereItLies() throws Exception {
         final AddStickerActivity activity = withEmoji(open(10));
         assertEquals(1, activity.stickers.size());
         assertFalse(activity.dialog.isShowing());
         // The sticker is dragged from where it lies to the middle of the video preview.
-        int[] preview = new int[2], layer = new int[2];
-        VideoLibTrim.videoView.getLocationInWindow(preview);
-        activity.stickerLayout.getLocationInWindow(layer);
-        float[] corners = activity.currentSticker.corners();
-        // corners holds x,y pairs, and pairs 0 and 2 are opposite corners, so their midpoint is
-        // the sticker's centre.
-        float x = (corners[0] + corners[4]) / 2, y = (corners[1] + corners[5]) / 2;
-        // The preview's centre, moved from window coordinates into stickerLayout's coordinates by
-        // subtracting the layer's window offset.
-        float toX = preview[0] - layer[0] + VideoLibTrim.videoView.getWidth() / 2f;
-        float toY = preview[1] - layer[1] + VideoLibTrim.videoView.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            // The down event lands on the sticker's centre to grab it; the move and up events
-            // carry it to the target.
-            activity.currentSticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? x : toX, down ? y : toY, 0));
-        }
-
-        shadowOf(activity).clickMenuItem(R.id.done);
-        // Polls until the save has finished and the share activity has been started.
-        Intent share = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
-        assertEquals(AudioLibrary.outputPath, AudioLibrary.selectedPath);
+        dragTo(activity, 0.5f, 0.5f);
+
+        File saved = save(activity);
         byte[] before = frame(video, folder.getRoot());
-        byte[] after = frame(new File(AudioLibrary.selectedPath), folder.getRoot());
+        byte[] after = frame(saved, folder.getRoot());
         // Block (76, 56) covers pixels 76..83 by 56..63 at the frame's centre, where the emoji was
         // dropped, so it must differ strongly; block (4, 4) near a corner must stay close to the
         // source.
         assertTrue(blockDiff(before, after, 76, 56) > 40);
         assertTrue(blockDiff(before, after, 4, 4) < 10);
+    }
+
+    @Test
+    public void everyEmojiIsBurnedInWhereItLies() throws Exception {
+        AddStickerActivity activity = withEmoji(open(10));
+        dragTo(activity, 0.25f, 0.25f);
+        withEmoji(activity);
+        assertEquals(2, activity.stickers.size());
+        dragTo(activity, 0.75f, 0.75f);
+
+        File saved = save(activity);
+        byte[] before = frame(video, folder.getRoot());
+        byte[] after = frame(saved, folder.getRoot());
+        // Blocks (36, 26) and (116, 86) cover the points a quarter and three quarters of the way
+        // across and down, where the two emojis were dropped; block (148, 4) at the top-right
+        // corner lies away from both.
+        assertTrue(blockDiff(before, after, 36, 26) > 40);
+        assertTrue(blockDiff(before, after, 116, 86) > 40);
+        assertTrue(blockDiff(before, after, 148, 4) < 10);
     }
 
     @Test
@@ -200,6 +266,21 @@
     }
 
     @Test
+    public void textIsBurnedIntoTheVideoWhereItLies() throws Exception {
+        AddStickerActivity activity = withText(open(9), "Hi");
+        assertEquals(1, activity.stickers.size());
+        dragTo(activity, 0.5f, 0.5f);
+
+        File saved = save(activity);
+        byte[] before = frame(video, folder.getRoot());
+        byte[] after = frame(saved, folder.getRoot());
+        // Text strokes fill only part of a block, so the centre is searched for the block that
+        // changed most rather than checked at one block; the corner must stay close to the source.
+        assertTrue(maxBlockDiff(before, after, 48, 40, 104, 72) > 20);
+        assertTrue(blockDiff(before, after, 4, 4) < 10);
+    }
+
+    @Test
     public void removeHandleDeletesTheSticker() {
         AddStickerActivity activity = withEmoji(open(10));
         StickerView sticker = activity.currentSticker;
@@ -213,6 +294,24 @@
     }
 
     @Test
+    public void aRemovedStickerIsNotBurnedIn() throws Exception {
+        AddStickerActivity activity = withEmoji(open(10));
+        dragTo(activity, 0.25f, 0.25f);
+        withEmoji(activity);
+        dragTo(activity, 0.75f, 0.75f);
+        // The second emoji is removed; only the first may reach the saved video.
+        removeCurrent(activity);
+        assertEquals(1, activity.stickers.size());
+        assertEquals(1, activity.stickerLayout.getChildCount());
+
+        File saved = save(activity);
+        byte[] before = frame(video, folder.getRoot());
+        byte[] after = frame(saved, folder.getRoot());
+        assertTrue(blockDiff(before, after, 36, 26) > 40);
+        assertTrue(blockDiff(before, after, 116, 86) < 10);
+    }
+
+    @Test
     public void doneWithNothingAddedDoesNothing() {
         AddStickerActivity activity = open(10);
         // Done with no sticker starts nothing and leaves outputPath null.
@@ -221,4 +320,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AudioLibrary.outputPath);
     }
+
+    @Test
+    public void removingTheOnlyStickerLeavesNothingToSave() {
+        AddStickerActivity activity = withEmoji(open(10));
+        removeCurrent(activity);
+        // Done after the only sticker is removed behaves as if none was ever added.
+        shadowOf(activity).clickMenuItem(R.id.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AudioLibrary.outputPath);
+    }
 }
